In the fans-group dialog, pressing the system back key while the rename form or the inactive-member list is open closes the whole dialog, although both of those views have their own on-screen back button that returns to the member group. An anchor who only wants to step back has to reopen the panel and start again. The back key should do what the on-screen back button does in those two views, including the pending-review marker and the edit icon. From the member group it should go on closing the dialog as it does today.

The dialog has three exclusive views: the member group, the rename form and the inactive-member list. Each of the last two has a handler for its own back button, `onEditBackClick` and `onInactiveMemberBackClick`, and both handlers return to the member group. The system back key has no such handling. `onCreateDialog` takes the dialog from the superclass and sets only the soft input mode on its window, so the key gets the platform default, which cancels the dialog.

That default is right for the member group, which is the top level of this panel. It is wrong one level down, because the user sees a view with a back button and expects the back key to match it. Losing the dialog there also means that the panel has to be opened again, which probably loads the member data again too.

Two concrete cases show the difference. Suppose `fansNameStatus` is 0 and the rename form is open. Today the back key dismisses the dialog. With the new code the dialog stays, `memberGroup` becomes visible, `updateNameLayout` is gone, the marker is hidden and the edit icon sits on the right of `tvGroupNameEdit`. A second press then finds the member group visible and closes the dialog.

Now suppose `fansNameStatus` is 1 and the inactive-member list is open. Today the back key again dismisses everything. With the new code the member group returns, `ivFansNameStatus` is visible and the name has no edit icon. That is exactly what `onInactiveMemberBackClick` produces when its on-screen button is tapped.

The marker and icon rule is the part that is easy to get wrong. It is written out in both back handlers, and `showFansName` repeats the half for status 1. The back key needs the same rule, and I do not want another copy of it. I therefore move the switch to the member group into one function, `showMemberGroup`, which sets the three visibilities and then applies the marker and icon from `fansNameStatus`.

The two existing copies differ in one detail: for status 1, `onEditBackClick` passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`, while `onInactiveMemberBackClick` passes four zeros. Both calls clear all the drawables, so the shared function can use the zeros without changing what appears. The keyboard call is a real difference, though. Only the rename form has a text field, so `KeyboardUtils.hideSoftInput` stays in `onEditBackClick` and does not move into the shared function.

`showFansName` can use the same function, provided that the order is right. It has to set `fansNameStatus` to 1 before it calls `showMemberGroup`, because that function reads the field to choose between the marker and the edit icon. If the order were reversed, a freshly submitted name would appear with the edit icon and no marker, as if nothing were pending. I leave a short comment at that assignment, since nothing else in the function reveals the dependency.

For the key itself I register a key listener on the dialog in `onCreateDialog`. A `Dialog` offers each key event to its listener first and handles the event itself only if the listener returns false. This suits the rule I want, which is to take the key in the two inner views and otherwise leave it alone. The alternative is to build a `Dialog` subclass and override `onBackPressed`, but then the fragment would stop using the dialog that `super.onCreateDialog` returns. I prefer to keep that dialog.

Making the dialog non-cancelable while an inner view is open is another option, but it is worse. It would also block a tap outside the panel, which should keep its present effect, and the back key would merely do nothing instead of stepping back. Outside taps do not pass through a key listener, so they are unaffected by my approach.

A press of the back key arrives as a down event and an up event, and the platform dialog closes on the up event only if it has tracked the down event. `onBackKey` consumes both events while an inner view is open and acts on the up event, provided that it is not canceled. If a successful submit switches to the member group between the two events, the up event does reach the dialog. The dialog never tracked the matching down event, however, so it stays open.

I decide which view is open by reading the current visibility instead of keeping a new field. The handlers already express the state through visibility, and a field would be a second record of it. A field could also go stale if a host shows the same dialog instance again with a newly inflated layout. If `memberGroup` is visible, `onBackKey` returns false at once. Otherwise it calls the handler of the rename form when `updateNameLayout` is visible, and the handler of the inactive-member list when it is not. This relies on the layout starting with the member group visible, which is probably so and worth a quick check.

The listener is registered when the dialog is created, which is before the view binding is assigned in the usual `DialogFragment` order. That is safe because the lambda only touches `binding` when a back key arrives, and by then the dialog is showing its content. All other keys fail the `KEYCODE_BACK` comparison and are passed on, so typing in the rename field is not affected. When the soft keyboard is open, it normally takes the first back press to close itself, and the next press returns to the member group. Text already typed stays in the field, because `onEditBackClick` does not clear it.

Nothing changes for the hosts in terms of code. Two presenters construct this dialog with its no-argument constructor, and one of them passes a user-card listener through `setOnUserCardListener`; neither has to do anything new. The only difference that they can notice is that a back press in an inner view no longer dismisses the dialog. The comment at the top of the class gains a sentence about this, and the comments on the handlers have to describe the shared function.

A test should open each inner view, send a back press and check that the dialog is still showing with `memberGroup` visible, once with `fansNameStatus` 0 and once with 1, so that both marker and icon outcomes are covered. It should then send a second press and check that the dialog closes. A canceled up event should leave the inner view open. One more case should run `showFansName` and check that the marker is visible and the edit icon is absent, since that outcome now depends on the assignment order.

@@ -2,7 +2,8 @@
  * Shows an anchor's fans-group panel as a bottom-sheet dialog. It loads group stats and a first
  * page of members from the live API, fills the header, and builds two paged member tabs plus a
  * separately embedded inactive-member list. The click handlers swap between three exclusive views:
- * the member group, the rename form and the inactive-member list. fansNameStatus decides whether
+ * the member group, the rename form and the inactive-member list. The system back key returns from
+ * the last two to the member group, and closes the dialog only from there. fansNameStatus decides whether
  * the pending-review marker and the name-edit icon appear. A submitted name is sent to the API
  * and, on success, shown locally as pending. The host must call setOnUserCardListener before any
  * member avatar is tapped, because every member fragment forwards taps to it.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,40 +99,12 @@
     }
 
     /**
-     * onEditNameClick hid the status marker, so it is restored here from fansNameStatus. Status 1
-     * shows the marker and removes the edit icon; any other value hides the marker and puts the
-     * edit icon back on the right.
-     */
-    private fun onEditBackClick(view: View) {
-        binding.memberGroup.visibility = View.VISIBLE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.GONE
-        KeyboardUtils.hideSoftInput(binding.etGroupName)
-
-        if (fansNameStatus == 1) {
-            binding.ivFansNameStatus.visibility = View.VISIBLE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            binding.ivFansNameStatus.visibility = View.GONE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zentetec_ic_fans_group_name_edit, 0)
-        }
-    }
-
-    /**
-     * Shows the embedded inactive-member list in place of the member group, hiding the status
-     * marker like the rename form does.
-     */
-    private fun onInactiveMemberClick(view: View) {
-        binding.memberGroup.visibility = View.GONE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.VISIBLE
-        binding.ivFansNameStatus.visibility = View.GONE
-    }
-
-    /**
-     * Restores the member group view with the same marker and icon rule as onEditBackClick.
-     */
-    private fun onInactiveMemberBackClick(view: View) {
+     * Every way back to the member group ends here. The rename form and the inactive-member list
+     * hide the status marker when they open, so it is restored from fansNameStatus. Status 1 shows
+     * the marker and removes the edit icon; any other value hides the marker and puts the edit
+     * icon back on the right.
+     */
+    private fun showMemberGroup() {
         binding.memberGroup.visibility = View.VISIBLE
         binding.updateNameLayout.visibility = View.GONE
         binding.inactiveMemberLayout.visibility = View.GONE
@@ -144,6 +118,53 @@
         }
     }
 
+    /**
+     * Leaves the rename form without submitting. Text already typed stays in the field.
+     */
+    private fun onEditBackClick(view: View) {
+        showMemberGroup()
+        KeyboardUtils.hideSoftInput(binding.etGroupName)
+    }
+
+    /**
+     * Shows the embedded inactive-member list in place of the member group, hiding the status
+     * marker like the rename form does.
+     */
+    private fun onInactiveMemberClick(view: View) {
+        binding.memberGroup.visibility = View.GONE
+        binding.updateNameLayout.visibility = View.GONE
+        binding.inactiveMemberLayout.visibility = View.VISIBLE
+        binding.ivFansNameStatus.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the inactive-member list. Unlike the rename form it has no keyboard to hide.
+     */
+    private fun onInactiveMemberBackClick(view: View) {
+        showMemberGroup()
+    }
+
+    /**
+     * Makes the system back key act like the on-screen back button of the view that is open.
+     * Returns false while the member group is shown, so the dialog handles the key itself and
+     * closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (binding.memberGroup.visibility == View.VISIBLE) {
+            return false
+        }
+
+        // The down event is consumed too, otherwise the dialog would track the press as its own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (binding.updateNameLayout.visibility == View.VISIBLE) {
+                onEditBackClick(binding.ivEditBack)
+            } else {
+                onInactiveMemberBackClick(binding.ivInactiveMemberBack)
+            }
+        }
+        return true
+    }
+
     private fun onFaqClick(view: View) {
         TranslucentWebActivity.start(context, WebUrlHelper.buildBaseUrl(WebUrlHelper.liveFansRules), "规则")
     }
@@ -153,16 +174,12 @@
      * to 1 locally, so later edit taps are blocked without reloading from the server.
      */
     private fun showFansName(content: String?) {
-        binding.memberGroup.visibility = View.VISIBLE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.GONE
+        binding.tvGroupNameEdit.text = content
+
+        // Must be set before showMemberGroup, which picks the marker and the icon from it.
+        fansNameStatus = 1
+        showMemberGroup()
         KeyboardUtils.hideSoftInput(binding.etGroupName)
-
-        binding.tvGroupNameEdit.text = content
-
-        binding.ivFansNameStatus.visibility = View.VISIBLE
-        fansNameStatus = 1
-        binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
@@ -311,9 +328,15 @@
     /**
      * The soft input mode keeps the keyboard from opening on its own and stops the window from
      * resizing when the rename field takes focus. It is set again in onStart.
+     *
+     * The key listener sees the back key before the dialog does, so onBackKey can step back to the
+     * member group instead of letting the dialog close. All other keys are passed on.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         val window = dialog.window!!
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         return dialog
